The guide overlay has two ways out: tapping the guided button, and the next-step event. Each repeats the same steps to leave the guide: clear the running flag, close the page and put the scene back to play. The copies can drift apart, so one exit path could end up leaving the game stuck in guide mode. Both paths should share one way of leaving the guide. Step counting and the subclass hook must behave exactly as they do today.

In onCallBack, the CMD_CLICKFUNCBTN case first forwards the click to the guided button's own event. It then increments World.guideStep, calls updateGuideStepForUnlimitedClear, sets World.isGuideRunning to false, calls exit() and sets the scene status to SS_PLAY. The CMD_NEXTSTEP case increments World.guideStep and then repeats the same three closing statements word for word. These three lines are what actually returns the game from the guide to play. Because they are pasted twice, a change to how the guide ends has to be made in both cases. If someone misses one, that exit path leaves isGuideRunning set or the scene paused.

I want to pull the three closing statements into one private method that both cases call. The increment must stay in each case and must not go into that method. The click path runs updateGuideStepForUnlimitedClear between the increment and the closing statements. GuideClickDoubleScorePage overrides that hook, and its condition probably depends on the already-incremented World.guideStep. The comment there also says the hook runs after the normal increment. If the increment moved into a shared method, the hook would have to run either before it or inside it. Both would change what the override sees, or force a parameter just to say whether the hook runs. A helper that only leaves the guide keeps every statement in its current order, so it is the smaller and safer choice. I am also leaving the switch as it is. Turning it into two separate branches would not remove the duplication; it would only move it.

The helper is private. Subclasses have never had these statements as a hook, and nothing outside this class needs them, so no new extension point appears. The order inside the helper stays the same as today: the flag is cleared before exit(), and the scene status is set last. exit() may depend on the flag already being false, so I keep that order. The default case and the call to super.onCallBack at the top stay as they are. The hook's comment in the click case stays correct, because the hook still runs right after the increment.

Two examples show the behaviour is unchanged. Take World.guideStep at 3 and a CMD_NEXTSTEP event. Today guideStep becomes 4, isGuideRunning becomes false, the page exits and the scene is SS_PLAY, and the new lines give exactly the same result. Now take CMD_CLICKFUNCBTN in a subclass whose override adds one more step. Today the guided button's event fires, guideStep goes from 3 to 4, the override takes it to 5, and the same three closing actions follow. The new lines produce 5 and the same closing actions, in the same order.

A test should send both event ids to a small subclass and check three things: the final guideStep, that isGuideRunning is false, and that the scene status is SS_PLAY. For CMD_CLICKFUNCBTN, it should also record the step value the override sees, and check that it is one higher than before the event.

@@ -95,20 +95,26 @@
 			World.guideStep++;
 			// Runs after the normal increment, so an override can advance the step a second time.
 			updateGuideStepForUnlimitedClear();
-			World.isGuideRunning = false;
-			exit();
-			World.getWorldInstance().scene.setSceneStatus(SCENE_STATUS.SS_PLAY);
+			leaveGuide();
 			break;
 		case CMD_NEXTSTEP:
 			World.guideStep++;
-			World.isGuideRunning = false;
-			exit();
-			World.getWorldInstance().scene.setSceneStatus(SCENE_STATUS.SS_PLAY);
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Ends the guide the same way for every way out of it: clears World.isGuideRunning, closes
+	 * this page and sets the scene back to play. World.guideStep is left to the caller.
+	 */
+	private void leaveGuide() {
+		World.isGuideRunning = false;
+		exit();
+		World.getWorldInstance().scene.setSceneStatus(SCENE_STATUS.SS_PLAY);
+	}
+
 	/**
 	 * Adds no step by default; subclasses override it to skip a step under their own condition.
 	 */
